GateKeeper remembers screens by class-name key and never lets go of them. After a screen closes, a request made through its activity can still go to the closed screen's launcher and throw, or be answered on another screen's stream. A reopened screen is handed the previous visit's answer as if it were new, and an open rationale dialog outlives its screen.

Registrations, remembered answers and rationale dialogs should last only as long as the screens they belong to. Requests through an activity should go to its own registration, or else to its foremost live screen. Existing calls must keep compiling.

GateKeeper keeps its state in three process-wide structures. `launchers` maps a key to a launcher, `keys` maps an activity or fragment to its key, and `permissionLiveData` maps a key to the stream of answers. Nothing in `registerLauncher` or `registerLifecycle` ever takes an entry out, and the `lifecycleOwner` parameter of `registerLauncher` is not used in its body. The registrations therefore have no notion of a screen ending, although the Activity Result library does have one.

That mismatch is the root of the trouble. A launcher obtained from `registerForActivityResult` is unregistered by the library when its caller is destroyed, and launching it afterwards throws an `IllegalStateException`. The `launchers` map still holds it, so `launch` finds a non-null launcher and uses it. The `ActivityCompat.requestPermissions` branch, which would at least show the system dialog, is never reached, because it only runs when the launcher is null.

The activity's own key makes this easy to hit. `registerLauncher` does `keys[activity] = keys[activity] ?: key`, so the first screen that registers in an activity claims that activity for good. Suppose a fragment registers under "A" and is destroyed, and then a second fragment registers under "B" in the same activity. A request made through the activity resolves to "A" today, finds the dead launcher and throws. If the first fragment is still alive, the request succeeds, but the answer is posted to "A" while the second screen waits on "B".

A shared class name causes a similar failure. Two live instances of one screen use the same key, so the newer instance overwrites `launchers[key]`. When the newer one closes, the older one is left with a launcher that belongs to a destroyed caller, and its next request throws.

The streams have a quieter problem. `LiveData` replays its last value to each new observer, and the stream for a key survives the screen. If a screen receives `Denied`, closes, and the user then grants the permission in system settings, reopening the screen delivers the old `Denied` immediately. The notifications screen writes `status is PermissionStatus.Granted` into its preferences, so a replayed answer there would probably switch the setting off without anyone having been asked.

I want one record per registration instead of three loosely related maps. Each `Registration` holds the activity, the owner, the key and the launcher, if there is one, and the list keeps the latest registration last. When an owner reaches `ON_DESTROY`, its records leave the list, and a key's stream leaves `permissionLiveData` once no record uses that key. The next visit then starts with a stream that has no value.

Simply clearing the value when a screen registers would be smaller, but it would wipe an answer that another live instance under the same key may not have seen yet. Catching the exception in `launch` would hide the crash but leave the wrong-stream problem in place. Tying both to the owner's lifecycle removes the cause and needs no new call from the screens.

The choice of lifecycle needs care. For `registerLauncher` I follow the caller's own lifecycle when the caller is a `LifecycleOwner`, because that is the one that decides when the launcher dies. The `lifecycleOwner` argument serves only for a caller without a lifecycle. If I trusted the argument alone, a fragment that passes its activity there would keep a dead launcher registered until the activity ended.

For a request through an activity, the activity's own registration comes first, as it does today when the activity has registered itself. Otherwise I take the launcher registrations of that activity, sort them by lifecycle state and use the last one. `sortedBy` is stable, so among equally active screens the most recently registered one wins, and a resumed screen beats one that is stopped on the back stack. In the earlier example the list holds only "B", so the request uses the live launcher and the answer arrives on "B". If no screen is left, the launcher is null and the existing `ActivityCompat` branch runs instead of an exception; its answer still reaches no stream, as is already the case for that branch.

`registerLifecycle` must not lose a launcher. The settings screen registers a launcher and then registers for events under the same `javaClass.simpleName`, so the second call carries over the launcher that the owner already has for that key. If the two keys differ, the later key becomes the owner's key, and each launcher still posts to the key it was registered with. A registration without a launcher may borrow one with the same key, which the key lookup allows now, but only from the same activity. Borrowing from another activity would launch the request on a screen the user is not looking at.

The rationale dialogs belong to the same problem. Both are built inline and nothing closes them when the screen goes. In the fragment version, the positive button calls `fragment.requireContext()` at click time, which throws if the fragment has been removed while the dialog is open. I put both into one helper, `showRationale`, that takes the context when the dialog opens and dismisses the dialog on `ON_DESTROY`. The dismiss listener removes the lifecycle observer again, so repeated requests from a long-lived screen do not pile up observers. The buttons and the message stay as they are, and cancelling still posts nothing.

Some limits remain deliberate. Callers look streams up by key, so two live instances of the same class continue to share one stream, and a fragment whose view is rebuilt without the fragment being destroyed can still see its own last answer. `observeMultiplePermissions` already skips the value that is present when it starts observing, and it only changes how it finds the key. All public signatures stay, as does the type of `permissionLiveData`, because screens index that map directly.

What callers can notice is therefore limited. A closed screen's key is absent from the map until a screen registers under it again, so code that reads the stream before registering gets null where it might earlier have found an old stream. The screens that use `?.observe` tolerate null, but I should check that each of them registers before it observes. A fragment that never registers and relies on its activity now observes the foremost screen's stream, not the first one ever registered, and its requests resolve by the same rule.

Tests should pin the lifetimes. One registers and destroys a first fragment, registers a second in the same activity, requests through the activity, and expects the answer on the second key with no exception. Another posts `Denied`, destroys the only screen under the key, registers again and expects an empty stream. A third keeps two owners on one key, destroys the newer one and checks that the older one can still request and that the stream survives. The last opens a rationale, destroys the fragment and checks that the dialog is no longer showing.

@@ -9,6 +9,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import android.app.Activity
@@ -24,12 +26,18 @@
 
     private const val PREFS = "gatekeeper_requested_permissions"
 
-    private val launchers = mutableMapOf<String, ActivityResultLauncher<Array<String>>>()
-
-    // The key each registered activity or fragment requests under.
-    private val keys = java.util.WeakHashMap<Any, String>()
-
-    /** The answers, by the key they were registered under. */
+    /** One live screen under one key; [launcher] is null when it registered for the events alone. */
+    private class Registration(
+        val activity: FragmentActivity,
+        val owner: LifecycleOwner,
+        val key: String,
+        val launcher: ActivityResultLauncher<Array<String>>?,
+    )
+
+    // The registrations of the screens not yet destroyed, the latest last.
+    private val registrations = mutableListOf<Registration>()
+
+    /** The answers, by the key they were registered under; an entry goes when the last screen of its key is destroyed. */
     val permissionLiveData: MutableMap<String, MutableLiveData<PermissionEvent>> = mutableMapOf()
 
     val gateKeeperEvents: MutableMap<String, MutableLiveData<PermissionEvent>>
@@ -42,15 +50,15 @@
      * started (onCreate / onCreateView).
      */
     fun registerLauncher(activity: FragmentActivity, key: String, caller: ActivityResultCaller, lifecycleOwner: LifecycleOwner) {
-        keys[caller] = key
-        keys[activity] = keys[activity] ?: key
-        permissionLiveData.getOrPut(key) { MutableLiveData() }
-        launchers[key] = caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        val launcher = caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             results.forEach { (permission, granted) ->
                 val status = if (granted) PermissionStatus.Granted(permission) else PermissionStatus.Denied(permission)
                 permissionLiveData[key]?.value = PermissionEvent(permission, status)
             }
         }
+        // The launcher dies with its caller, so the caller's own lifecycle counts where it has one.
+        val owner = caller as? LifecycleOwner ?: lifecycleOwner
+        register(Registration(activity, owner, key, launcher))
     }
 
     fun initialize(activity: FragmentActivity, multiPermissionKey: String, fragment: ActivityResultCaller, lifecycleOwner: LifecycleOwner) =
@@ -61,8 +69,8 @@
 
     /** Makes [owner]'s requests answer on the event stream of [key]. */
     fun registerLifecycle(activity: FragmentActivity, key: String, owner: LifecycleOwner) {
-        keys[owner] = key
-        permissionLiveData.getOrPut(key) { MutableLiveData() }
+        val launcher = registrations.lastOrNull { it.owner === owner && it.key == key }?.launcher
+        register(Registration(activity, owner, key, launcher))
     }
 
     fun setPermissionResultCallback(activity: FragmentActivity, permissionRequestKey: String, fragment: LifecycleOwner) =
@@ -73,7 +81,7 @@
 
     /** Calls [onResult] for each answer to one of [permissions] that reaches [fragment]'s key, while its view lives. */
     fun observeMultiplePermissions(fragment: Fragment, permissions: Array<String>, onResult: () -> Unit) {
-        val key = keys[fragment] ?: fragment.activity?.let { keys[it] } ?: return
+        val key = registrationFor(fragment)?.key ?: return
         val liveData = permissionLiveData[key] ?: return
         val stale = liveData.value
         liveData.observe(fragment.viewLifecycleOwner) { event ->
@@ -109,11 +117,7 @@
     fun requestPermission(fragment: Fragment, request: Pair<String, String>) {
         val (permission, rationale) = request
         if (fragment.shouldShowRequestPermissionRationale(permission)) {
-            AlertDialog.Builder(fragment.requireContext())
-                .setMessage(rationale)
-                .setPositiveButton(android.R.string.ok) { _, _ -> launch(fragment, fragment.requireContext(), arrayOf(permission)) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            showRationale(fragment, fragment.requireContext(), rationale, arrayOf(permission))
         } else {
             launch(fragment, fragment.requireContext(), arrayOf(permission))
         }
@@ -126,11 +130,7 @@
         val permissions = requests.keys.toTypedArray()
         val rationale = requests.entries.firstOrNull { ActivityCompat.shouldShowRequestPermissionRationale(activity, it.key) }?.value
         if (rationale != null) {
-            AlertDialog.Builder(activity)
-                .setMessage(rationale)
-                .setPositiveButton(android.R.string.ok) { _, _ -> launch(activity, activity, permissions) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            showRationale(activity, activity, rationale, permissions)
         } else {
             launch(activity, activity, permissions)
         }
@@ -138,12 +138,70 @@
 
     fun requestPermissionWithRationale(fragment: Fragment, request: Pair<String, String>) = requestPermission(fragment, request)
 
-    private fun launch(owner: Any, context: Context, permissions: Array<String>) {
+    /** Adds [registration] as its owner's latest, until the owner is destroyed. */
+    private fun register(registration: Registration) {
+        val owner = registration.owner
+        if (registrations.none { it.owner === owner }) {
+            whenDestroyed(owner) { unregister(owner) }
+        }
+        registrations.removeAll { it.owner === owner && it.key == registration.key }
+        registrations.add(registration)
+        permissionLiveData.getOrPut(registration.key) { MutableLiveData() }
+    }
+
+    /** Drops what [owner] registered, and the event streams no other screen is registered under. */
+    private fun unregister(owner: LifecycleOwner) {
+        val ended = registrations.filter { it.owner === owner }
+        registrations.removeAll(ended)
+        ended.forEach { gone ->
+            if (registrations.none { it.key == gone.key }) permissionLiveData.remove(gone.key)
+        }
+    }
+
+    /**
+     * The registration [owner] requests under: its own latest, else its activity's own, else that of
+     * the foremost screen with a launcher in the activity.
+     */
+    private fun registrationFor(owner: LifecycleOwner): Registration? {
+        registrations.lastOrNull { it.owner === owner }?.let { return it }
+        val activity = (owner as? Fragment)?.activity ?: owner
+        return registrations.lastOrNull { it.owner === activity }
+            ?: registrations
+                .filter { it.activity === activity && it.launcher != null }
+                .sortedBy { it.owner.lifecycle.currentState }
+                .lastOrNull()
+    }
+
+    /** The launcher of [registration], or one registered under the same key in the same activity. */
+    private fun launcherFor(registration: Registration): ActivityResultLauncher<Array<String>>? =
+        registration.launcher ?: registrations.lastOrNull {
+            it.key == registration.key && it.activity === registration.activity && it.launcher != null
+        }?.launcher
+
+    private fun whenDestroyed(owner: LifecycleOwner, action: () -> Unit): LifecycleEventObserver {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) action()
+        }
+        owner.lifecycle.addObserver(observer)
+        return observer
+    }
+
+    /** Shows [rationale] and asks for [permissions] on OK; the dialog closes when [owner] is destroyed. */
+    private fun showRationale(owner: LifecycleOwner, context: Context, rationale: String, permissions: Array<String>) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> launch(owner, context, permissions) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        val closer = whenDestroyed(owner) { dialog.dismiss() }
+        dialog.setOnDismissListener { owner.lifecycle.removeObserver(closer) }
+    }
+
+    private fun launch(owner: LifecycleOwner, context: Context, permissions: Array<String>) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
         permissions.forEach { prefs.putBoolean(it, true) }
         prefs.apply()
-        val key = keys[owner] ?: (owner as? Fragment)?.activity?.let { keys[it] }
-        val launcher = key?.let { launchers[it] }
+        val launcher = registrationFor(owner)?.let { launcherFor(it) }
         if (launcher != null) {
             launcher.launch(permissions)
         } else if (context is Activity) {
